When the select-plan binding gets input it cannot use, it fails with bare runtime errors that say nothing about the layout. Asking `inflate` to attach without a parent inflates the whole layout and then dies with a NullPointerException. Handing `bind` a root that is not a ConstraintLayout, or a layout where one of the eight ids holds a view of a different type, ends in a ClassCastException. These three cases should be rejected up front with messages that name the layout, the id and the types involved. Only views that are truly missing should keep today's "Missing required view" error.

The binding has two entry points. `inflate` inflates `mb_fragment_select_plan` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller asked to attach, and passes the root to `bind`. `bind` looks up eight children with `ViewBindings.findChildViewById`, one after another. Before each lookup it sets `id`, so a null result breaks out of the `missingId` block and the code throws a NullPointerException carrying the resource name. When all eight lookups succeed, it casts the root to ConstraintLayout and builds the binding. Only one failure mode is handled well: a missing child. Every other bad input surfaces as whatever the JVM throws first.

The first gap is in `inflate`. The `parent` parameter is `@Nullable`, and `attachToParent` is a plain boolean, so nothing in the signature stops a call with a null parent and true. In that case the code inflates the full layout and only then reaches `parent.addView(root)`, which throws a NullPointerException with no message about the layout. The existing comment says the manual attach exists to keep `root` as the layout root, but the code never checks that there is anything to attach to. I want this case rejected before any inflation happens, with an IllegalArgumentException that names the layout and says plainly that attaching needs a parent.

The second gap is the root type. The doc comment on `rootView` already admits the problem: any other root type throws ClassCastException. Worse, that cast sits at the very end of `bind`. So a FrameLayout root that holds all eight children runs every lookup and only fails at `(ConstraintLayout) rootView`. A root from an unrelated layout fails differently. It usually trips the missing-id branch first and reports `back_home` as missing, which points at the wrong problem. I want the root checked first, before any lookup, so that a wrong root always gets one clear IllegalArgumentException naming the class it actually got.

The third gap is subtler. `findChildViewById` is generic in its return type. Assigning its result to a `SafeButton`, `ImageView`, `RecyclerView` or `TextView` local inserts an unchecked cast at that assignment. If an alternate layout variant declares `img_step` as a TextView, or `back_home` as a plain Button, the lookup succeeds and the assignment throws ClassCastException. That exception names two classes but never the id. The `id` variable is set at that point, and the code already has a way to turn it into a resource name, but nothing uses it for this case.

For the child lookups I considered two shapes. One is to keep `findChildViewById` as it is and wrap each assignment in its own instanceof test. That would add eight near-identical blocks to a method that is already long, each repeating the same throw. The other is a small private static helper, `findTypedChild`, that takes the root, the id and the expected Class. It keeps the contract the `missingId` block relies on: it returns null when no view has that id, so the break-to-throw path and its NullPointerException message stay exactly as they are. It only adds a type check. If the view exists but `type.isInstance(child)` is false, it throws IllegalStateException naming the resource and both class names. Otherwise it returns `type.cast(child)`, which is a checked cast and removes the unchecked assignment. I prefer the helper. Each lookup line changes in one obvious way, and the order of lookups, and so which id is named first, is untouched.

Why IllegalStateException for a mistyped child but IllegalArgumentException for a bad root? A non-ConstraintLayout root is the caller handing `bind` the wrong thing; that is an argument problem. A child with the right id but the wrong type means the layout resource itself disagrees with this binding, which is closer to an inconsistent state of the app's resources. Keeping the missing-view case as NullPointerException is deliberate. That message and exception type already exist, and something may match on them.

Inside the helper I call `ViewBindings.findChildViewById` into a `View` local, which lets the generic type be inferred as View. So the call is the same one the file already makes, just with a wider target type. Building the message uses `rootView.getResources().getResourceName(id)`, the same lookup the missing-id path uses, so both errors spell the id the same way.

The ordering in `bind` matters for edge cases. The root check comes first. A wrong root with missing children therefore now reports the wrong root instead of the first missing child. That is a deliberate change for a caller who passes such a view, and I think it is the more truthful report. Among children, the helper throws for a mistyped view at the moment it is looked up. A mistyped `btn_back` is therefore reported even if `tv_finish` is also missing, and a missing `back_home` is reported before a mistyped `img_step`. That gives the first problem in lookup order, the same rule the existing comment describes for missing views. I need to reword that comment and the one above `int id` to cover mistyped views as well.

To make the difference concrete, take a FrameLayout root that contains all eight correctly typed children. Today every lookup succeeds, and the cast in the constructor call throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, `bind` throws IllegalArgumentException before any lookup. The message says the root of `mb_fragment_select_plan` must be a ConstraintLayout but was `android.widget.FrameLayout`.

Second example: a ConstraintLayout root where `img_step` is a TextView. Today the assignment to `stepImage` throws ClassCastException between TextView and ImageView, with no id anywhere. With the new lines, `findTypedChild` throws IllegalStateException. Its message gives the full resource name for `img_step`, says the view is `android.widget.TextView`, and says it must be `android.widget.ImageView`.

Third: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. With the new lines, it throws IllegalArgumentException before the inflater is touched. The fragment calls `inflate(inflater, container, false)`, which passes the new guard untouched and returns exactly what it returns today. Its later use of `btnBack`, `backHome` and `productsList` sees the same typed fields.

The comments have to follow the code. The class header currently says `bind` throws naming the first missing id; it will say that the root type is checked, and that the first missing or mistyped id is named. The doc on `rootView` promises ClassCastException for other root types, which becomes false, so it will describe the early IllegalArgumentException instead. The cast in the final `new SelectPlanBinding(...)` call stays, but the check earlier in `bind` now guarantees it succeeds. The comment above it, that it is reached only when all eight lookups succeeded, remains true.

Tests should pin each case down separately. A null parent with `attachToParent` true throws IllegalArgumentException, and nothing is inflated. A null parent with false still inflates and binds. A non-ConstraintLayout root throws IllegalArgumentException whose message contains the actual class name, even when its children are complete. A mistyped child throws IllegalStateException naming that id and both types. A truly missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. When several children are bad, the one reported is the earliest in lookup order, whether it is missing or mistyped.

@@ -1,8 +1,10 @@
 /*
  * Binds the mb_fragment_select_plan layout, exposing its button, images, product list and labels
  * as typed final fields. There is only the three-argument inflate, which inflates the layout and
- * passes its root to bind. bind resolves eight children in order and either constructs the binding
- * or throws naming the first missing id.
+ * passes its root to bind; asking it to attach without a parent is rejected before inflating. bind
+ * checks that the root is a ConstraintLayout, then resolves eight children in order and either
+ * constructs the binding or throws naming the first id that is missing or holds a view of the
+ * wrong type.
  */
 package app.binding;
 
@@ -24,8 +26,8 @@
 
 public final class SelectPlanBinding implements ViewBinding {
   /**
-   * The layout's root; bind casts the given view to ConstraintLayout, so any other root type
-   * throws ClassCastException.
+   * The layout's root; bind checks that the given view is a ConstraintLayout before any lookup and
+   * throws IllegalArgumentException naming the actual class for any other root type.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -85,6 +87,12 @@
   @NonNull
   public static SelectPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; failing here, before inflating, gives a clear message
+    // instead of a NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mb_fragment_select_plan: attachToParent is true but parent is null");
+    }
     // The parent supplies layout params without attaching, so the returned view is the layout root
     // that bind expects.
     View root = inflater.inflate(R.layout.mb_fragment_select_plan, parent, false);
@@ -98,60 +106,67 @@
 
   @NonNull
   public static SelectPlanBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the exception.
+    // The root is checked before any lookup, so a view from another layout is reported as such
+    // rather than as a missing child or as a ClassCastException at construction.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of mb_fragment_select_plan must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Each lookup sets id first so that a missing or mistyped view can be named in the exception.
     int id;
-    // A failed lookup breaks to the throw with id still set, so the first missing view in this
-    // order is named.
+    // A lookup that finds nothing breaks to the throw with id still set, so the first missing view
+    // in this order is named. A view of the wrong type throws from findTypedChild at once.
     missingId: {
       id = R.id.back_home;
-      SafeButton backHome = ViewBindings.findChildViewById(rootView, id);
+      SafeButton backHome = findTypedChild(rootView, id, SafeButton.class);
       if (backHome == null) {
         break missingId;
       }
 
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findTypedChild(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.img_step;
-      ImageView stepImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView stepImage = findTypedChild(rootView, id, ImageView.class);
       if (stepImage == null) {
         break missingId;
       }
 
       id = R.id.rv_products;
-      RecyclerView productsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView productsList = findTypedChild(rootView, id, RecyclerView.class);
       if (productsList == null) {
         break missingId;
       }
 
       id = R.id.title_subscriptions;
-      TextView subscriptionsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subscriptionsTitle = findTypedChild(rootView, id, TextView.class);
       if (subscriptionsTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_choose_pay;
-      TextView choosePayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView choosePayLabel = findTypedChild(rootView, id, TextView.class);
       if (choosePayLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_choose_plan;
-      TextView choosePlanLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView choosePlanLabel = findTypedChild(rootView, id, TextView.class);
       if (choosePlanLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_finish;
-      TextView finishLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView finishLabel = findTypedChild(rootView, id, TextView.class);
       if (finishLabel == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded, so every field of the binding is set.
+      // Reached only when all eight lookups succeeded, so every field of the binding is set; the
+      // root cast cannot fail because the root type was checked on entry.
       return new SelectPlanBinding((ConstraintLayout) rootView, backHome, btnBack, stepImage,
           productsList, subscriptionsTitle, choosePayLabel, choosePlanLabel, finishLabel);
     }
@@ -159,4 +174,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id as ViewBindings.findChildViewById does, returning null only
+   * when no such view exists. A view that exists under the id but is not an instance of type
+   * throws IllegalStateException naming the id, the expected type and the actual type, instead of
+   * the bare ClassCastException an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
